An H5 page can ask the app to open the app market for a rating through toMarketScore, but it cannot find out beforehand whether that will work. On a device with no app market and nothing else able to handle the uri, the user taps a rating entry and only gets a toast. Please let pages ask first, through a new "canMarketScore" action in the Common group. It takes the same "uri" and always replies with {"available":1} or {"available":0}, opening nothing and showing no toast. toMarketScore itself must keep behaving as it does today.

The market helper behind toMarketScore has two ways to open a uri. If the packages list is not empty, it calls MarketUtils.launchMarket with that list. Otherwise it builds an ACTION_VIEW intent, checks it with resolveActivity, and either starts it or shows a toast saying that no app market was found. That resolveActivity check is exactly what a page would want to know before it draws a rating entry, but its result never leaves the branch. The only way to learn the answer is to perform the action and let the user see the toast.

I want a separate action, not a flag on toMarketScore. A request that sometimes launches an app and sometimes only asks a question is easy to misuse: a page that forgets the flag opens the market by accident. Changing what toMarketScore sends back would not solve the problem either, because by then the user has already left the page or seen the toast. A new branch in the when expression, next to the toMarketScore one, leaves existing pages alone. The rest of the program registers this handler by its class, so nothing else needs to change for the action to be reachable.

The answer is only useful if it follows the same rules as the launch. If I copied the intent construction into the new helper, the two copies could drift apart, for instance if someone later changed the category in one of them. So I move the construction and the resolveActivity check into one private function, resolveMarketIntent, which returns the intent when some app can handle it and null when none can. The launch branch then starts a non-null intent and shows the toast for null.

That move must not alter the launch. The intent keeps the ACTION_VIEW action, the parsed uri as its data, FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT, and it is still resolved before startActivity is called. The flag matters only when the intent is started, but it belongs with the construction, because the caller starts the intent from the application context. The comment that explains this moves along with it.

The query itself lives in canOpenMarket. An empty uri gives false, since there is nothing to open. If MarketUtils.getMarketPackages finds at least one package, the answer is true, because a non-empty list sends the launch to launchMarket without any resolveActivity check. Only when the list is empty does the answer depend on resolveMarketIntent. The order mirrors the launch branch. I should still confirm that the launch fills its packages list from the same call, since the agreement between the two actions rests on that.

For input, I want the new action to answer in every case, because a page waiting to decide whether to show a button gains nothing from silence. Missing params, params that are not valid JSON and an absent "uri" all leave the uri as an empty string, so the reply is 0. The try block around the JSONObject parsing covers only the reading of the uri. A failure while looking up packages is a different matter and is not hidden there.

Take a device with no market package and no app that handles a `market:` uri. Today toMarketScore with such a uri reaches the intent branch, resolveActivity returns null, and the toast appears. With the new action, the page sends the same uri, canOpenMarket gets an empty package list and a null intent, and the reply is {"available":0}, so the page can hide the entry. If the page calls toMarketScore anyway, the toast still appears as before.

Now take a device with one market package and the same uri. The launch goes to launchMarket, and canMarketScore replies {"available":1} without starting anything. With {"uri":""} on that same device, the reply is {"available":0}, because the empty check comes before the package lookup. I use 1 and 0 instead of a JSON boolean because that is probably the easiest form for pages that already read numeric flags from this bridge.

An answer of 1 is a forecast and not a guarantee. A market app can be removed between the question and the tap, and launchMarket may still fail for a reason of its own. The toast in the launch branch therefore stays necessary. The query also depends on what the system lets the app see of other packages, but the launch goes through the same resolveActivity check, so both share that limit.

Tests should pin down the reply for four cases: a package present, no package but a resolvable intent, neither of them, and an empty or malformed uri parameter. Each should also check that no activity is started and no toast is shown. For toMarketScore, one test with a resolvable uri and an empty package list should check the action, data, flag and category of the started intent, and another should check that the toast still appears when nothing resolves.

@@ -2,8 +2,8 @@
  * Answers the "Common" group of H5 bridge calls. handleMessage picks a helper by request.action
  * and returns false for unknown actions. Helpers read their input from the decrypted JSON params
  * and act on the request's activity, dialog or comp, or on app-wide services: toasts, source
- * tracing, the shelf event bus, market launch and scheme routing. Several of them reply through
- * the responder with an empty response or a JSON string.
+ * tracing, the shelf event bus, market lookup and launch, and scheme routing. Several of them
+ * reply through the responder with an empty response or a JSON string.
  */
 package com.dz.business.web.jsh
 
@@ -75,6 +75,10 @@
                 handleToMarketScore(request, response)
                 true
             }
+            "canMarketScore" -> {
+                handleCanMarketScore(request, response)
+                true
+            }
             "showMarketingDialog" -> {
                 handleShowMarketingDialog(request, response)
                 true
@@ -214,21 +218,30 @@
             if (!packages.isNullOrEmpty()) {
                 MarketUtils.launchMarket(application, this, packages)
             } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(this)
-                // NEW_TASK is required because the intent is started from the application context
-                // rather than an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // resolveActivity guards startActivity: if no app can handle the uri, a toast is
-                // shown instead.
-                if (intent.resolveActivity(application.packageManager) != null) {
+                // A null intent means that no app can handle the uri, so a toast is shown instead.
+                val intent = resolveMarketIntent(this)
+                if (intent != null) {
                     application.startActivity(intent)
                 } else {
                     ToastUtil.showIfNotEmpty("没有发现已安装的应用商店")
                 }
             }
         }
+    }
+
+    /**available为1时表示可以打开应用市场评分，available为0时表示无法打开**/
+    fun handleCanMarketScore(request: JsRequest, response: JsResponder) {
+        // Missing or malformed params count as an empty uri, so the page always gets an answer.
+        var uri = ""
+        try {
+            if (!request.decryptedParams.isNullOrEmpty()) {
+                uri = JSONObject(request.decryptedParams).optString("uri")
+            }
+        } catch (e: Throwable) {
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("available", if (canOpenMarket(uri)) 1 else 0)
+        response.sendSuccess(jsonObject.toString())
     }
 
     //运营弹窗组件
@@ -269,5 +282,30 @@
         ShelfEvent.getEventRouter().getClearEvent().postEvent(null)
     }
 
+    /**
+     * Follows the same order as handleToMarketScore: market packages first, then a generic intent.
+     */
+    private fun canOpenMarket(uri: String): Boolean {
+        if (uri.isEmpty()) {
+            return false
+        }
+        val packages = MarketUtils.getMarketPackages(AppModule.getApplication())
+        return !packages.isNullOrEmpty() || resolveMarketIntent(uri) != null
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the uri, or returns null when no app can handle it.
+     */
+    private fun resolveMarketIntent(uri: String): Intent? {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(uri)
+        // NEW_TASK is required because the intent is started from the application context rather
+        // than an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        val target = intent.resolveActivity(AppModule.getApplication().packageManager)
+        return if (target != null) intent else null
+    }
+
     companion object
 }
